The stopped-download fixture records a quarter-done download in the database but never puts that quarter on disk. Resuming therefore starts from an empty file, so the resume test passes even when nothing is resumed. The earlier run's partial file should exist before resuming.

Today `stopped()` saves a `DownloadInfo` with progress 10000 of a file length of 40000. It points `setFileSavePath` at `2281_<id>.mp4` in the external video folder, but nothing is ever written there. The downloader probably takes its resume offset from the file it finds on disk. With no file, a "resumed" download simply fetches the whole 40000 bytes from scratch. The final check in `aStoppedDownloadResumesAndFinishes` still sees 40000 bytes, and its comment, "not only the 10000 it had when stopped", describes a state the test never set up. The resume path is claimed but not exercised.

The fix belongs in the fixture, because every test that calls `stopped()` means "a download an earlier run left a quarter done". Both the row and its file should exist. I create the folder with `mkdirs()` and write 10000 bytes to the save path with `java.nio.file.Files.write`, fully qualified the way the file already uses `java.lang.reflect.Field` and `java.util.function.BooleanSupplier`. `stopped` already declares `throws Exception`, so the I/O needs no extra handling. The bytes are zeros rather than the server's own first quarter. The tests only compare lengths, so that does not matter. Patching the resume test alone would leave the expired-account test with the same hollow state.

In the resume test I also assert, before the state button is pressed, that the file on disk is 10000 bytes long. This pins the starting state the final 40000-byte check is measured against. Take section 902. Today the file is absent before the click, with length 0, and ends at 40000 whether or not the downloader resumes. With the partial file in place, the file is 10000 before the click. A downloader that appends a full fresh copy instead of requesting the rest would end at 50000 and fail the existing assertion. A correct resume ends at 40000.

For `anExpiredAccountCannotResume`, the 10000-byte file now also exists for section 903. That test only checks the toast and the CANCELLED state, so it is unaffected. The method comment on `stopped()` changes to say the file is kept as well as the database row.

@@ -71,14 +71,19 @@
         return s;
     }
 
-    /** A download a quarter done, stopped when the app last ran, as its database keeps it. */
+    /** A download a quarter done, stopped when the app last ran, as its database and its file keep it. */
     private static DownloadInfo stopped(int id, String name) throws Exception {
         DownloadInfo stopped = new DownloadInfo();
         stopped.setDownloadUrl(section(id, name).getMP4Path());
         stopped.setFileName(name);
         // The file goes in the app's external video folder, named user id, underscore, section id;
         // for section 902 that is 2281_902.mp4.
-        stopped.setFileSavePath(new File(app().getExternalFilesDir("video"), "2281_" + id + ".mp4").getPath());
+        File partial = new File(app().getExternalFilesDir("video"), "2281_" + id + ".mp4");
+        stopped.setFileSavePath(partial.getPath());
+        // The quarter already fetched lies on disk as the earlier run left it, so resuming has to
+        // continue from byte 10000 rather than fill an empty file.
+        partial.getParentFile().mkdirs();
+        java.nio.file.Files.write(partial.toPath(), new byte[10000]);
         stopped.setUserID(2281);
         stopped.setWareId(id);
         // 10000 of 40000 bytes are done, a quarter of the file.
@@ -214,6 +219,8 @@
         assertEquals(1, downloading.getAdapter().getItemCount());
         // The stopped row shows the pause text before it is touched.
         assertTrue(texts(downloading).contains(app().getString(R.string.pause_download)));
+        // Before resuming, the file holds only the quarter the earlier run fetched.
+        assertEquals(10000, new File(stopped.getFileSavePath()).length());
         // The state button is pressed only after the adapter allows resuming.
         waitFor(() -> resumable(downloading)); // the screen has heard the account may still download
         downloading.getChildAt(0).findViewById(R.id.item_download_state_btn_ll).performClick();
